On the financing form, tapping tv_use_next while the title, amount or sign field is blank does nothing at all: no request goes out and nothing on the screen says why. The button looks broken, and the user has to guess which field is at fault.

When a tap is refused, each blank field should be visibly marked with a short message saying it must not be empty. The first blank one should take the focus, and a mark should go away once its field has text. A complete form must submit exactly as it does today.

The handler for tv_use_next copies the three inputs into title, money and sign, and then asks TextDisplayUtils.hasText about each. If all three pass, submitFinancing runs. If any fails, control simply reaches the break. The comment above the condition admits this: no request is sent and no message is shown. Refusing the request is right. Staying silent about it is the gap.

The cause is that the three checks are joined into one condition with no other branch. The code learns that something is blank, but it never keeps which field it was, and it has nothing to say to the user. So the need is a second outcome for the same tap, one that goes back to the inputs themselves and points at the ones that are blank.

The obvious small answer is a toast, but one generic toast would still leave the user hunting among three inputs, and a toast for each field would need wording for each of them. EditText already has a per-field way to show a problem: setError puts an icon in the field and shows the message beside it when the field has the focus. Because the mark sits on the field, one short text serves all three, and I do not have to decide what to call each value.

Another route would be to keep tv_use_next disabled until everything is filled. I do not want that. It would still not say what is missing, and a disabled view may look no different from an enabled one unless its styling provides for it. Leaving the tap live and answering it is clearer, and it keeps the submit path as it stands.

I leave the condition alone and give it an else branch. With title "Shop expansion", money "50000" and sign "A12", and assuming hasText accepts ordinary words and digits as its name suggests, all three checks pass today and submitFinancing runs. Under the new code the same condition passes, the same call is made, and the marking code is never entered.

Now take title "Shop expansion", money "" and sign "". Today the condition fails on money and the tap ends there with nothing on the screen. With the new branch, the loop skips etTitle, marks etText and etProjectSing with 此项不能为空, and remembers etText as the first blank one. After the loop etText takes the focus, so its message opens, while etProjectSing carries its icon until the user gets there. Marking all of them at once spares the user from finding the gaps one tap at a time.

The loop must judge blankness by the same rule as the condition, so it also uses TextDisplayUtils.hasText, on the current text of each field. The tap handler runs on the main thread, so the text cannot change between the copy and the loop, and the two cannot disagree. Input made only of spaces follows whatever hasText decides. If it counts that as blank, the field is now marked where before it was refused silently. If it does not, the form submits as it does now. I have no reason to alter that rule here.

Focus order matters too. The array lists etTitle, etText and etProjectSing in the order the handler reads them, which is probably also their order on the screen, though that should be checked against the layout. If the first blank field already has the focus when the user taps, setError shows the message at once, and the later requestFocus changes nothing. If it does not, gaining the focus is what opens the message.

A mark also has to go away. The platform drops an error on some kinds of typing, but I would rather not rely on that for pasted text or for text an input method is still composing. So initData, which is empty today, gives each of the three inputs a small TextWatcher that removes the error once the field has text by the same hasText rule. It first checks that there is an error, so ordinary typing in an unmarked field does no extra work. This relies on the views being bound before initData runs, which is probably how the base activity orders things, since initView only returns the layout id.

The message would ideally be a string resource. That means touching a resource file as well, so I keep it as one private constant next to the class opening, where it is easy to move later. The wording is Chinese, like the class's own description, and it is neutral enough to sit on any of the three inputs.

Two comments have to follow the behaviour: the one above the condition, which becomes false, and the summary at the top, which becomes incomplete, since for a tap it only says when submitFinancing runs. Nothing changes for other code. MemberUseActivity still opens the screen through launch, and the view binding still calls onViewClicked with the clicked view. The tv_sub click still has no case and still does nothing, since the new branch lives entirely inside the tv_use_next case.

A test on this screen should pin four things. With all three fields filled, a tap sends one request and no field has an error. With only the amount blank, a tap sends nothing, etText has an error and the focus, and the other two have none. With all three blank, all three have errors and etTitle has the focus. Finally, putting text into a marked field clears its error and leaves the errors on the remaining blank ones, and a further tap then moves the focus to the first field that is still blank.

@@ -1,7 +1,10 @@
 /*
  * Collects a title, an amount and a sign value and submits them as one VIP service request. A tap
- * on tv_use_next copies the three fields, and submitFinancing runs only if each of them has text.
- * It posts them with a fixed type "6" through UserApi.vipService on an IO thread with retries.
+ * on tv_use_next copies the three fields, and submitFinancing runs only if each of them has text;
+ * otherwise every blank field gets an error mark and the first of them takes the focus. A mark goes
+ * away once its field has text.
+ * submitFinancing posts the fields with a fixed type "6" through UserApi.vipService on an IO thread
+ * with retries.
  * Code 0 shows a success dialog whose confirm closes the screen, and any other code shows the
  * server message. The screen uses no presenter or injection.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
  * VIP会员中心_我要融资
  */
 public class MemberFinancingActivity extends BaseActivity {
+    /**
+     * Shown on each blank field when a submit is refused. The mark sits on the field itself, so the
+     * text does not need to name it.
+     */
+    private static final String BLANK_FIELD_MESSAGE = "此项不能为空";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -87,7 +98,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        clearMarkWhenFilled(etTitle);
+        clearMarkWhenFilled(etText);
+        clearMarkWhenFilled(etProjectSing);
     }
 
 
@@ -101,13 +114,59 @@
                 title = etTitle.getText().toString();
                 money = etText.getText().toString();
                 sign = etProjectSing.getText().toString();
-                // All three fields must have text; if any is blank, no request is sent and no
-                // message is shown.
+                // All three fields must have text; if any is blank, no request is sent and the
+                // blank ones are marked instead.
                 if (TextDisplayUtils.hasText(title) && TextDisplayUtils.hasText(money) && TextDisplayUtils.hasText(sign)) {
                     submitFinancing();
+                } else {
+                    markBlankFields();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an error mark on every blank field and moves the focus to the first of them, which also
+     * opens its message.
+     */
+    private void markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{etTitle, etText, etProjectSing}) {
+            if (TextDisplayUtils.hasText(field.getText().toString())) {
+                continue;
+            }
+            field.setError(BLANK_FIELD_MESSAGE);
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error mark of a field as soon as the field has text, however the text got there.
+     */
+    private void clearMarkWhenFilled(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && TextDisplayUtils.hasText(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
